A caller can react when the user taps the push notification window, but gets no signal when the user swipes it away. Let callers optionally register for that upward-swipe dismissal, so they can tell a rejected notification from an opened one. Existing callers must see no difference.

The window reacts to two user gestures, but only one of them reaches the caller. In setContainerClickListener, a tap runs listener.onClick(view) and then easyWindow.I(). In the touch callback, a swipe whose dpY.toInt() is greater than DISMISS_THRESHOLD_DP calls easyWindow.I() and returns true, with nothing in between. Code that wants to count dismissals or mark a message as ignored therefore has no place to hook in.

I add an optional callback to the window, with a chainable setter called setSwipeDismissListener. The touch callback already receives the window as easyWindow, so it can cast that to PushNotificationWindow and invoke whatever is registered at that moment. The alternative is to pass the callback into the touch listener's constructor, but the caller only has a window after it is built, so the touch listener would have to be replaced or kept in a field just to deliver a late value. The cast is a safe one because the parameter type is h<*>; for any other window type the call is simply skipped and I() still runs. The callback runs before I(), which matches the order used for a tap.

Take a swipe where dpY.toInt() is one above DISMISS_THRESHOLD_DP. At present I() runs, true is returned and the caller learns nothing. With a callback registered, the callback runs once, then I() runs and true is returned. If dpY.toInt() equals the threshold, the condition is false both before and after, so neither the callback nor I() runs there. A tap goes through the click handler, which does not touch the new callback.

The callback defaults to null, so a caller that only uses PushNotificationWindow.obtain(activity), as PushMessageHandler does, keeps the present swipe behaviour. Registering again replaces the earlier callback, and passing null clears it. A test should pin down that the callback runs exactly once and before I() for a swipe past the threshold, that it stays silent at the threshold and on a tap, and that a swipe without a callback still calls I() and returns true.

@@ -105,8 +105,10 @@
 
                     // 上滑超过阈值则尝试关闭
                     if (dpY.toInt() > DISMISS_THRESHOLD_DP) {
-                        // Calls I() on the window handed to this callback, then returns true;
-                        // every other path returns false.
+                        // Runs the caller's swipe listener, if any, then calls I() on the window
+                        // handed to this callback and returns true; every other path returns
+                        // false.
+                        (easyWindow as? PushNotificationWindow)?.onSwipeDismiss?.invoke()
                         easyWindow.I()
                         return true
                     }
@@ -152,6 +154,19 @@
         }
     }
 
+    /**
+     * Invoked only by an upward swipe past the threshold, never by a tap.
+     */
+    private var onSwipeDismiss: (() -> Unit)? = null
+
+    /**
+     * The caller's listener runs before I() is called on the window, in the same order as for a
+     * click. A later call replaces the earlier listener, and null clears it.
+     */
+    fun setSwipeDismissListener(listener: (() -> Unit)?) = apply {
+        onSwipeDismiss = listener
+    }
+
     fun setNotificationTitle(sequence: CharSequence?) = apply {
         this.C0(R.id.notification_title, sequence)
     }
